The client tests promise more about the beam render types than they check. The shader test's name says there is one render type per texture, yet it asks for a single texture once. It never asks twice for the same texture, never uses a second texture, and never checks the flamer's texture. After a shader reload it only checks the laser, so a flamer that kept its old shader would go unnoticed. Render types for other textures, and ones first asked for during a reload, are not covered either. Please cover all of this, with every test still leaving the original shaders in place.

Today `shadersReachOneRenderTypePerTextureAndReloadsReachExistingOnes` first checks that the launcher holds exactly two shaders, laser first, each with its own vertex format. It then builds a laser and a flamer render type for one local `beam` location. It asserts the laser's texture and that each render type reports the shader registered for its kind. Finally it posts a `RegisterShadersEvent` on the mod bus, takes the first key of the reload's shader map as the new laser shader, and asserts that the existing laser render type now reports it. A `finally` block feeds every original shader back through its setter.

The test name makes two claims: one render type per texture, and reloads reaching existing render types. Neither is pinned down in full. Each factory is called exactly once with exactly one texture, so the test passes whether the factories cache per texture or build a fresh render type on every call. It cannot tell the two apart. Only `laser.texture()` is compared with `beam`. The flamer's texture is never looked at, so a flamer that ignored its argument would pass. On the reload side, only the laser is checked. If the flamer's setter were never reached by the reload, `flamer.shader()` would still return `shaders.get(1)` and the test would stay green.

Here is a concrete case. Suppose `rendertypeLaser(beam)` built a new render type on every call. The present lines pass, because nothing calls it twice. With the new checks, the second `make.apply(BEAM)` fails `assertSame`. Now suppose the flamer misses reloads. The present lines pass. With the new lines, `assertSame(reloaded.get(1), flamer.shader())` fails, because the flamer still reports the original shader.

I want the reload handling reusable, because I need it in two tests and every copy must restore the shaders. I am pulling the post-and-restore into a static helper, `whileReloaded`. It posts a new `RegisterShadersEvent` built from the launcher's resource provider. It hands the reload's shaders to a `Consumer<List<ShaderInstance>>` as `List.copyOf(reload.shaders.keySet())`, which keeps the map's iteration order. The present test already relies on that order when it treats the first key as the laser shader. The helper restores the originals in `finally`, exactly as today, so a failed assertion inside the consumer still cannot leak reloaded shaders into later tests. I considered copying the try/finally into each test instead. But the restore is the part that must never be forgotten, because the client and its shaders outlive each test, so one copy is safer.

Rewritten on that helper, the existing reload check becomes stricter, not looser. It now asserts that the reload registers the same two names in the same order. It asserts that both reloaded shaders differ from the originals, and that the laser and the flamer each report the reloaded shader of their own kind. After the helper returns, it asserts that both render types report the original shaders again. That last check shows that the restore really reaches existing render types, which the `finally` comment promises but nothing checks. The old assertion, that the first reloaded shader differs from `shaders.get(0)` and is what `laser.shader()` returns, is still there as part of the new one.

The texture checks in the existing test also gain the flamer: `assertEquals(BEAM, flamer.texture())`. To share textures between tests I replace the local `beam` with a static `BEAM` constant holding the same location. I add a second constant, `OTHER_BEAM`, for a different path in the same namespace. The render types only need distinct locations here, so the second path only has to differ from the first.

For the per-texture claim I am adding a test that runs one helper against both factories. It passes each factory as a `Function<ResourceLocation, RenderType>` together with the shader expected for that kind, taken from the launcher's list in registration order. The helper asks twice for `BEAM` and expects the same instance. It then asks with a freshly built but equal location and expects the same instance again, so the lookup goes by equality rather than identity. It asks for `OTHER_BEAM` and expects a different instance carrying that texture. Both instances must report the given shader. Running one helper for both kinds keeps the two kinds checked by identical rules. Outside the helper, the test asserts that the laser and flamer render types differ for the same texture, for both textures. One render type per texture must not mean one per texture regardless of kind.

The second new test targets reloads beyond the single render type in the old test. It creates a laser render type for `BEAM`, plus a laser and a flamer for `OTHER_BEAM`. Inside `whileReloaded` it checks that all three report the reloaded shader of their kind. It also asks for a flamer on a third texture that no test has used before and expects that one to report the reloaded flamer shader too. A render type first made while reloaded shaders are in place must not be stuck with anything older. After the restore, the same late texture has to report the original flamer shader, and the `OTHER_BEAM` render types have to report their originals. A render type made during a reload is therefore no exception to the restore.

There is an edge case with sharing. Render types are most likely cached in a static map that lives as long as the client, so an instance made by one test may be handed to another. None of the new assertions depend on which test made an instance first. They compare the shader it reports against whatever shaders are installed at that moment, and the identity checks are all made within one test. The late texture is used by one test only, so the instance from `rendertypeFlamer(late)` is created inside the reload scope whichever test order JUnit picks.

The new tests also rely on `shader()` reading the current shader rather than one captured at construction. The existing test already requires this, since an existing render type must report the reloaded shader, so I am not adding a new assumption.

Order matters in the reload list. `whileReloaded` hands over a list copied from the event's key set, and the present code already reads the first key as the laser shader. My name assertion on that list makes the ordering assumption explicit. If the mod ever registered the flamer first, the failure would point at the order rather than at a confusing shader mismatch.

Besides the tests themselves, a few small things change. I import `java.util.function.Consumer` for the helper's parameter and `java.util.function.Function` for the factories. The two constants sit beside the other fields. The file's header comment now says the render types come one per texture and kind and follow shader reloads, so it describes what is checked. `RegisterShadersEvent`, `FMLJavaModLoadingContext` and `ShaderInstance` stay imported because the helper and the tests still use them.

The screen, sound and death-message tests stay as they are, and so do `leaveClient` and the shared state it restores. No assertion is dropped or weakened. The original reload check survives inside a broader one, and the texture check gains the flamer. Every new check has to hold if the render types behave as the test's name already claims.

@@ -1,6 +1,7 @@
 /*
  * Exercises the golem's client side against one shared client: the golem inventory screen's text,
- * sprites and tooltips, the three looping weapon sounds, the laser and flamer render types, and
+ * sprites and tooltips, the three looping weapon sounds, the laser and flamer render types, which
+ * come one per texture and kind and follow shader reloads, and
  * client death messages. Server golems come from a TestWorld and are copied into the client level
  * by clientCopy, and localPlayer installs a client player at most once per test. Every entity put
  * into the client level is recorded in added, and leaveClient discards them and restores the
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -76,6 +79,12 @@
      * Every entity this test added to the client level, golem copies and the player alike.
      */
     private final List<Entity> added = new ArrayList<>();
+    /**
+     * The beam texture the render types are asked for, and a second texture beside it, so one
+     * render type per texture can be told apart from one render type for all.
+     */
+    private static final ResourceLocation BEAM = new ResourceLocation("lategamegolems", "textures/entity/laser_beam.png");
+    private static final ResourceLocation OTHER_BEAM = new ResourceLocation("lategamegolems", "textures/entity/other_beam.png");
 
     // The client's player and level are shared: leave them as they were.
     @AfterEach
@@ -173,6 +182,21 @@
     private static List<String> tooltips(Screen screen) {
         // Each tooltip as "<text>@<y>", e.g. "Cooldown: 1:15@66".
         return screen.tooltips.stream().map(t -> t.text().getString() + "@" + t.y()).toList();
+    }
+
+    /**
+     * Posts a shader reload on the mod bus and hands the reloaded shaders, in registration order, to
+     * check. Whatever the outcome, each original shader goes back through its setter, so later
+     * tests see the shaders as first registered.
+     */
+    private static void whileReloaded(Consumer<List<ShaderInstance>> check) {
+        RegisterShadersEvent reload = new RegisterShadersEvent(Launcher.shaders.getResourceProvider());
+        try {
+            FMLJavaModLoadingContext.get().getModEventBus().post(reload);
+            check.accept(List.copyOf(reload.shaders.keySet()));
+        } finally {
+            Launcher.shaders.shaders.forEach((shader, setter) -> setter.accept(shader));
+        }
     }
 
     @Test
@@ -334,27 +358,27 @@
         assertSame(DefaultVertexFormat.f_85818_, shaders.get(0).format);
         assertSame(DefaultVertexFormat.f_85812_, shaders.get(1).format);
 
-        ResourceLocation beam = new ResourceLocation("lategamegolems", "textures/entity/laser_beam.png");
-        RenderType laser = LaserBeamRenderType.rendertypeLaser(beam);
-        RenderType flamer = LaserBeamRenderType.rendertypeFlamer(beam);
-        assertEquals(beam, laser.texture());
+        RenderType laser = LaserBeamRenderType.rendertypeLaser(BEAM);
+        RenderType flamer = LaserBeamRenderType.rendertypeFlamer(BEAM);
+        assertEquals(BEAM, laser.texture());
+        assertEquals(BEAM, flamer.texture());
         assertSame(shaders.get(0), laser.shader());
         assertSame(shaders.get(1), flamer.shader());
 
-        // A reload hands the existing render type the new shader.
-        RegisterShadersEvent reload = new RegisterShadersEvent(Launcher.shaders.getResourceProvider());
-        try {
-            FMLJavaModLoadingContext.get().getModEventBus().post(reload);
-            // The first shader of the reload is taken as the new laser shader, matching the
-            // registration order asserted above.
-            ShaderInstance reloaded = reload.shaders.keySet().iterator().next();
-            assertNotSame(shaders.get(0), reloaded);
-            assertSame(reloaded, laser.shader());
-        } finally {
-            // Whatever the outcome, each original shader goes back through its setter, so later
-            // tests see the shaders as first registered.
-            Launcher.shaders.shaders.forEach((shader, setter) -> setter.accept(shader));
-        }
+        // A reload hands each existing render type the new shader of its own kind.
+        whileReloaded(reloaded -> {
+            // The reload registers the same two shaders in the same order, laser first, so the
+            // first reloaded shader is the new laser shader and the second the new flamer shader.
+            assertEquals(List.of("lategamegolems:rendertype_laser", "lategamegolems:rendertype_flamer"),
+                    reloaded.stream().map(s -> s.name.toString()).toList());
+            assertNotSame(shaders.get(0), reloaded.get(0));
+            assertNotSame(shaders.get(1), reloaded.get(1));
+            assertSame(reloaded.get(0), laser.shader());
+            assertSame(reloaded.get(1), flamer.shader());
+        });
+        // Once the originals are back, the existing render types follow them again.
+        assertSame(shaders.get(0), laser.shader());
+        assertSame(shaders.get(1), flamer.shader());
     }
 
     @Test
@@ -390,4 +414,52 @@
             rules.set(GameRules.f_46142_, true);
         }
     }
+
+    @Test
+    void eachTextureGetsOneRenderTypePerKindSharingItsShader() {
+        List<ShaderInstance> shaders = List.copyOf(Launcher.shaders.shaders.keySet());
+        assertOneRenderTypePerTexture(LaserBeamRenderType::rendertypeLaser, shaders.get(0));
+        assertOneRenderTypePerTexture(LaserBeamRenderType::rendertypeFlamer, shaders.get(1));
+        // One texture still gives the laser and the flamer render types of their own.
+        assertNotSame(LaserBeamRenderType.rendertypeLaser(BEAM), LaserBeamRenderType.rendertypeFlamer(BEAM));
+        assertNotSame(LaserBeamRenderType.rendertypeLaser(OTHER_BEAM), LaserBeamRenderType.rendertypeFlamer(OTHER_BEAM));
+    }
+
+    // make hands out one render type per texture, each carrying its texture and all drawn with
+    // shader.
+    private static void assertOneRenderTypePerTexture(Function<ResourceLocation, RenderType> make, ShaderInstance shader) {
+        RenderType beam = make.apply(BEAM);
+        // Asking again, even with an equal location made anew, gives back the first render type.
+        assertSame(beam, make.apply(BEAM));
+        assertSame(beam, make.apply(new ResourceLocation("lategamegolems", "textures/entity/laser_beam.png")));
+        // A second texture gets a render type of its own, drawn with the same shader.
+        RenderType other = make.apply(OTHER_BEAM);
+        assertNotSame(beam, other);
+        assertEquals(BEAM, beam.texture());
+        assertEquals(OTHER_BEAM, other.texture());
+        assertSame(shader, beam.shader());
+        assertSame(shader, other.shader());
+    }
+
+    @Test
+    void reloadReachesRenderTypesOfEveryTextureIncludingOnesMadeDuringIt() {
+        List<ShaderInstance> shaders = List.copyOf(Launcher.shaders.shaders.keySet());
+        RenderType laser = LaserBeamRenderType.rendertypeLaser(BEAM);
+        RenderType otherLaser = LaserBeamRenderType.rendertypeLaser(OTHER_BEAM);
+        RenderType otherFlamer = LaserBeamRenderType.rendertypeFlamer(OTHER_BEAM);
+        // No other test asks for this texture, so its render type is first made during the reload.
+        ResourceLocation late = new ResourceLocation("lategamegolems", "textures/entity/late_beam.png");
+        whileReloaded(reloaded -> {
+            // Every texture's render type takes the reloaded shader of its kind, not only the first.
+            assertSame(reloaded.get(0), laser.shader());
+            assertSame(reloaded.get(0), otherLaser.shader());
+            assertSame(reloaded.get(1), otherFlamer.shader());
+            // A render type first asked for while the reloaded shaders are in place uses them too.
+            assertSame(reloaded.get(1), LaserBeamRenderType.rendertypeFlamer(late).shader());
+        });
+        // After the originals are restored, the late render type follows them like the older ones.
+        assertSame(shaders.get(1), LaserBeamRenderType.rendertypeFlamer(late).shader());
+        assertSame(shaders.get(0), otherLaser.shader());
+        assertSame(shaders.get(1), otherFlamer.shader());
+    }
 }
